When something throws during a profile save, the save status stays at Loading, the user gets no message, and the exception escapes into the coroutine that started the save. An unexpected exception should instead return the status to Idle and show a message, so the user can try again. If the server has already accepted the profile, the message must say that only the update on the device failed. A picked image whose encoding throws should be treated like one that yields no result, so the local fallback still gets its chance. Cancellation must keep working as it does now.

The KDoc on `run()` promises that each path that returns normally leaves the status as Success or Idle, and that wording is exact: it says nothing about a path that throws. The function sets the status to Loading near its start and has no `try` around the work that follows. Any exception from encoding, the network call or the local store therefore leaves the status at Loading. The view model starts the save with `viewModelScope.launch`, so the exception ends up as an uncaught coroutine failure, which on Android normally brings the app down.

The outer fix belongs at the boundary of the whole save. I keep `run()` as the entry point with its present signature, move the existing body into a private `save()`, and let `run()` call it inside a `try`. The view model constructs the object and calls `run()`, and that call compiles as before. Wrapping the body in place would do the same job, but it would re-indent a long function for no gain. Catching in the view model would split responsibility for the save status between two classes, although this class already sets it to Loading.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and try to show an error for a save that nobody is waiting for. I rethrow it first, in both places where I catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge picture still propagates. Hiding that kind of failure behind a retry message seems wrong to me.

Encoding deserves a narrower catch of its own. The code already has a plan for an image that cannot be encoded: when `encodeAvatarFromUri` returns null, `buildLocalAvatarFallback` is tried. An exception from the encoder skips that plan, although it means the same thing. Take a picked URI `content://picked/7` for which the encoder throws an `IOException`. Under the present lines the elvis operator is never reached, and the exception leaves `withContext` and then `run()`, with the status at Loading. Under the new lines the exception is logged as a warning, `picked` is null, and the fallback is called with the same URI. The encoder probably handles some read errors itself, but this code should not depend on that. If the fallback throws as well, the outer catch takes over.

The message needs care once the server has answered. Inside the `ApiResult.Success` branch the remote profile is already updated, and what remains is local persistence. If that step throws an `IllegalStateException`, telling the user that saving failed would be false. I therefore record acceptance in `acceptedByServer` as the first statement of that branch, and the outer catch picks its text from it. With the flag false, the user reads the general save error; with it true, the text says that the profile is stored on the server but updating it on the device failed.

I considered a second `try` around the success branch instead of the flag. It would need its own status reset and its own event, duplicating what the outer catch does, and would re-indent the branch. The flag is one private field, and it is safe because the view model creates a new `SaveProfileCoroutine` for each save, so it starts out false every time.

In both cases the status goes to Idle and not to Success, because the local work did not complete. The catch block changes only `saveState` and leaves every other field of the state alone. The status is reset before the message is emitted, so whoever reacts to the message already finds the save finished. A retry after a local failure sends the profile to the server again, which should be harmless for an update of the same values.

Tests should pin down four cases. A repository that throws must leave Idle and produce one general message. A store that throws after `ApiResult.Success` must leave Idle and produce the device message. An encoder that throws must lead to a call of the fallback. A cancelled save must rethrow and emit no message.

@@ -19,6 +19,7 @@
 import com.quavevex.gam_iran.core.profile.UserInfoDataMerge
 import com.quavevex.gam_iran.core.shared.ApiResult
 import com.quavevex.gam_iran.core.shared.UserFacingErrorMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -27,11 +28,40 @@
     private val viewModel: ProfileViewModel,
     private val state: ProfileUiState
 ) {
+    // Set once the server has accepted the request, so that a later local failure is not reported
+    // as a failed save.
+    private var acceptedByServer = false
+
     /**
      * Save status becomes Loading before any encoding or network work, and each path that returns
-     * normally leaves it as Success or Idle.
+     * normally leaves it as Success or Idle. An unexpected exception also ends in Idle, with a
+     * message for the user; cancellation is passed on.
      */
     suspend fun run() {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ProfileAvatarLog.stepError("save", "profile save threw $e")
+            viewModel.mutableState.update {
+                it.copy(
+                    saveState = SaveStatus.Idle
+                )
+            }
+            viewModel.mutableEvents.emit(
+                ProfileEvent.ShowMessage(
+                    if (acceptedByServer) {
+                        "نمایه روی سرور ذخیره شد، اما به\u200cروزرسانی آن در دستگاه با خطا مواجه شد."
+                    } else {
+                        "ذخیره با خطا مواجه شد."
+                    }
+                )
+            )
+        }
+    }
+
+    private suspend fun save() {
         val currentState = state
         val currentLocalAvatarUri = currentState.localAvatarUri
         viewModel.mutableState.update {
@@ -71,11 +101,19 @@
                 )
                 storedEncoded
             } else {
-                // Encoding runs on the IO dispatcher; when encodeAvatarFromUri returns null,
-                // buildLocalAvatarFallback is tried and is told whether a local avatar already
-                // exists.
+                // Encoding runs on the IO dispatcher; when encodeAvatarFromUri returns null or
+                // throws, buildLocalAvatarFallback is tried and is told whether a local avatar
+                // already exists.
                 withContext(Dispatchers.IO) {
-                    viewModel.encodeAvatarFromUri(currentLocalAvatarUri)
+                    val picked = try {
+                        viewModel.encodeAvatarFromUri(currentLocalAvatarUri)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ProfileAvatarLog.stepWarn("upload_payload", "encoding picked image threw $e")
+                        null
+                    }
+                    picked
                         ?: viewModel.buildLocalAvatarFallback(
                             currentLocalAvatarUri,
                             viewModel.profileStore.hasLocalAvatar()
@@ -170,6 +208,7 @@
         // left untouched.
         when (val result = viewModel.profileRepository.updateUserInfo(request)) {
             is ApiResult.Success -> {
+                acceptedByServer = true
                 ProfileAvatarLog.step(
                     "response",
                     "profile save succeeded, persisting local profile"
